Opening a job posting for editing crashes or shows junk when the server's answer is incomplete. An empty or missing data list makes the screen fail, and the loading overlay never goes away. A missing description or benefit list also makes it fail. A missing salary bound shows as "3000-null". A missing city level leaves a trailing slash such as "A/B/". The form should cope with all of these. When there is no posting, hide the overlay and tell the user. Otherwise fill the fields with whatever parts are present, without stray separators or "null" text.

The success handler only checks that the result code is positive. After that it takes `data.get(0)` straight from the parsed `JobDetailsInfo` and calls methods on several fields with no checks. Each unchecked step is a way for a partial response to break the screen. The server can answer with a positive code and an empty `data` array, or with no `data` key at all. In that case `data.get(0)` throws, or `result.getData()` returns null and `addAll` throws. Either exception escapes the Volley callback and probably brings the app down. Even if it were caught, the `mLoadingLayout.setVisibility(View.GONE)` call near the end of the success branch is never reached, so the overlay would stay up for good.

The first fix belongs right after parsing. I treat a null `result`, a null list and an empty list the same way. Each is "no posting to show". The handler hides the overlay under the same `getActivity()` check the other branches use, shows a short toast, and returns before `mPositionList.addAll` runs. I write the toast in Chinese like the existing "请求失败", but with its own text, "未找到职位信息". The request itself did not fail, so the user should be told the posting is missing. I do not reuse `getMessage()`: with a positive code, the server message probably only says the call succeeded.

The text fields need different treatment because the problems differ. The salary line joins `getSalary_min()` and `getSalary_max()` with "-". A null bound shows as the literal "null". Min 3000 with a null max shows "3000-null" today. I don't know whether these getters return numbers or strings, so I route them through a small helper, `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `toString()`, so it works for any type. The salary shows "min-max" only when both parts are present. If not, it shows whichever part exists, so the example becomes "3000". Both present is unchanged: 3000 and 5000 still give "3000-5000".

The city line already turns a null third level into an empty `district`, but it still appends the slash before it. Its own comment admits the result ends in a slash. The first two levels are not guarded at all, so a null second level gives "A/null/C". I keep the `district` field and fill it through `textOf`. Then I build the city text by appending each non-empty part with a "/" only between parts. "A", "B" and a null third level give "A/B" instead of "A/B/". "A", "B", "C" still give "A/B/C". I update the comment, since the trailing-slash example would no longer be true.

An empty-string third level also gave "A/B/" before, because only null was caught. The new join treats it the same as null.

The description calls `replaceAll` on `getJob_description()` directly, so a null description throws. I read it into a local, substitute an empty string for null, and keep the three `replaceAll` calls and their order. The comment about matching backslash pairs before stripping lone backslashes stays true. I don't pass the description through `textOf`: that trims, and leading or trailing whitespace in free text is the server's choice to keep.

The benefit line has two weaknesses. `getBenefit().toString()` throws on null. `substring(1, length-1)` throws on an empty string and cuts real characters off any text that is not wrapped in brackets. The intent, per its comment, is to strip the brackets from a list's string form. So I run it through `textOf` and strip the first and last characters only when the text starts with "[" and ends with "]". Otherwise I use the text as it is. "[a, b]" still becomes "a, b", and "[]" becomes empty. A null benefit now gives an empty field instead of a crash. The old comment described "the first and last characters" unconditionally, so I rewrite it to describe the bracket check.

I considered wrapping the whole success branch in a try/catch and hiding the overlay in the handler. That would stop the crash but would still leave half-filled forms with "null" in them. It would also hide real parsing bugs. Handling each field where it is read keeps the form useful with partial data and puts the decision next to the value.

Other things stay as they are. The non-positive result code branch, the error handler, the toast texts there, and the fields I leave alone (headline, industry, position, count, job type, address, education, experience, section) are untouched. Only the first list entry fills the form, as before. The caller that builds the task with the fragment and a JSON object is unaffected, since the constructor and the overridden methods keep their signatures.

A test around this handler should cover these cases:
- An empty `data` array with a positive code: no exception, overlay hidden, and nothing added to `mPositionList`.
- A posting with a null max salary: the salary shows "3000".
- A missing third city level: the city shows "A/B".
- A null description and a null benefit: both fields are empty.
- A full posting: the output matches today's exactly, e.g. "3000-5000", "A/B/C" and "a, b".

@@ -35,7 +35,16 @@
 			Gson gson = new Gson();
 			Type type = new JobDetailsTypeToken(this).getType();
 			JobDetailsInfo result = gson.fromJson(getResponse().toString(), type);
-			List<PositionDetailBean> data = result.getData();
+			List<PositionDetailBean> data = result == null ? null : result.getData();
+			// A successful code with no posting in it leaves nothing to show; the overlay is
+			// still hidden so the screen does not stay blocked.
+			if (data == null || data.isEmpty()) {
+				if (owner.getActivity()!=null) {
+					owner.mLoadingLayout.setVisibility(View.GONE);
+				}
+				Toast.makeText(EasyTowardsApp.getContext(), "未找到职位信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The whole list is kept in mPositionList, but only the first entry fills the form.
 			owner.mPositionList.addAll(data);
 			PositionDetailBean positionDetailBean = data.get(0);
@@ -44,27 +53,38 @@
 			owner.mPosition.setText(positionDetailBean.getJob_type_name());
 			owner.mNumberContent.setText(positionDetailBean.getNeed_count());
 			owner.mJobType.setText(positionDetailBean.getWork_type());
-			// Shown as "min-max", e.g. 3000 and 5000 give "3000-5000".
-			owner.mSalary.setText(positionDetailBean.getSalary_min()+"-"+positionDetailBean.getSalary_max());
+			// Shown as "min-max", e.g. 3000 and 5000 give "3000-5000"; when one bound is missing
+			// only the other is shown, e.g. "3000".
+			String salaryMin = textOf(positionDetailBean.getSalary_min());
+			String salaryMax = textOf(positionDetailBean.getSalary_max());
+			if (salaryMin.length() == 0 || salaryMax.length() == 0) {
+				owner.mSalary.setText(salaryMin + salaryMax);
+			}else {
+				owner.mSalary.setText(salaryMin + "-" + salaryMax);
+			}
 			
-			// A missing third city level becomes empty, so the text ends in a slash, e.g. "A/B/".
-			if (positionDetailBean.getCity_name_3()==null) {
-				district ="";
-			}else {
-				district = positionDetailBean.getCity_name_3();
-			}
-			owner.mCity.setText(positionDetailBean.getCity_name_1()+"/"+positionDetailBean.getCity_name_2()+"/"+district);
+			// Missing city levels are skipped, so no stray slash is shown, e.g. "A/B".
+			district = textOf(positionDetailBean.getCity_name_3());
+			StringBuilder city = new StringBuilder();
+			appendCityPart(city, textOf(positionDetailBean.getCity_name_1()));
+			appendCityPart(city, textOf(positionDetailBean.getCity_name_2()));
+			appendCityPart(city, district);
+			owner.mCity.setText(city.toString());
 			owner.mLocation.setText(positionDetailBean.getAddress());
 			// Literal backslash-n pairs become line breaks and backslash-r pairs are dropped;
 			// leftover backslashes are stripped last so those pairs are matched first.
-			owner.mDescribeContent.setText(positionDetailBean.getJob_description().replaceAll("\\\\n", "\n").replaceAll("\\\\r", "").replaceAll("\\\\", ""));
+			String description = positionDetailBean.getJob_description() == null ? "" : positionDetailBean.getJob_description();
+			owner.mDescribeContent.setText(description.replaceAll("\\\\n", "\n").replaceAll("\\\\r", "").replaceAll("\\\\", ""));
 			owner.mEducation.setText(positionDetailBean.getCertificate_type());
 			owner.mExperience.setText(positionDetailBean.getWork_exp_type());
 			owner.mSection.setText(positionDetailBean.getDepartment());
-			String strBenefit = positionDetailBean.getBenefit().toString().trim();
-			// Drops the first and last characters of the string form, e.g. "[a, b]" becomes "a,
-			// b".
-			String substring = strBenefit.substring(1, strBenefit.length()-1);
+			String strBenefit = textOf(positionDetailBean.getBenefit());
+			// Drops the surrounding brackets of the list form, e.g. "[a, b]" becomes "a, b";
+			// text without brackets is kept as is and a missing list gives an empty text.
+			String substring = strBenefit;
+			if (strBenefit.startsWith("[") && strBenefit.endsWith("]")) {
+				substring = strBenefit.substring(1, strBenefit.length()-1);
+			}
 			owner.mWelfare.setText(substring);
 			// The overlay is hidden only while the fragment is still attached to an activity.
 			if (owner.getActivity()!=null) {
@@ -86,4 +106,24 @@
 		}
 		Toast.makeText(EasyTowardsApp.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the trimmed string form of a value, or an empty string when it is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Appends one city level, separated from the previous one by a slash; empty levels are skipped.
+	 */
+	private static void appendCityPart(StringBuilder city, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (city.length() > 0) {
+			city.append("/");
+		}
+		city.append(part);
+	}
 }
